Authenticating through the security proxy always rebinds the proxy to the authenticated user when username/password credentials are used. There is no way to just verify a set of credentials, for example to confirm another account, without also switching the identity under which this proxy sends all later calls.

Today `authenticateUser(CredentialsBaseType)` sends the credentials to the server. On a non-null reply with `UserCredentialsType` credentials, it writes the username and password into the stub's request context under `BindingProvider.USERNAME_PROPERTY` and `PASSWORD_PROPERTY`. That side effect is intended for a normal login. It is a problem for a caller that only wants to check credentials. Suppose the proxy was built with one account and calls `authenticateUser` with credentials "operator"/"secret". Every later call on the instance, such as `getVersion` or `getUserPrivileges`, then goes out as "operator". The caller loses the identity it started with and cannot get it back without building a new proxy.

I want an explicit switch. There will be an overload taking a `boolean bindToStub`. The existing interface method delegates to it with `true`, so the current behaviour and the `ISecurityService` contract stay exactly as they are. `authenticateUser(String, String)` still routes through the one-argument overload, so its comment about updating the request context remains true. I considered restoring the old context values after authenticating, but that would silently change what current callers get. A separate proxy instance for verification is also possible, but it forces callers to know endpoints and repeat the WSDL lookup. A flag on the call is the smallest option and names its intent.

The flag only affects the two `put` calls. Logging, unmarshalling, `up.setCredentials(credentials)` and exception handling stay as they are. The principal still carries the credentials, which the service factory probably relies on to build per-user services. Windows and X509 credentials never touched the context, so for them the flag makes no difference. I also need to update the comment in that block so it states that the context changes only when the flag is set.

With "operator"/"secret" and `bindToStub` false, a test should pin down that a `UserPrincipal` is returned and that the request context still holds the constructor's username and password. With `true`, or through the one-argument method, the context should hold "operator"/"secret", as it does now. A null reply still returns null and leaves the context untouched in both modes.

@@ -77,6 +77,14 @@
 
 	@Override
 	public UserPrincipal authenticateUser(CredentialsBaseType credentials) throws GdfServiceException {
+		return authenticateUser(credentials, true);
+	}
+
+	/**
+	 * Authenticates the given credentials. When bindToStub is false, the credentials are only
+	 * verified and the stub's request context keeps the identity this proxy was built with.
+	 */
+	public UserPrincipal authenticateUser(CredentialsBaseType credentials, boolean bindToStub) throws GdfServiceException {
 		try {
 			// credentials is dereferenced here first, so it has to be non-null; only its class
 			// name is logged.
@@ -86,14 +94,16 @@
 				return null;
 			}
 			else {
-				// Only username/password credentials update the request context; the Windows and
-				// X509 branches just log.
+				// Only username/password credentials update the request context, and only when
+				// bindToStub is set; the Windows and X509 branches just log.
 				if (credentials instanceof UserCredentialsType) {
 					logger.debug(" - user: " + ((UserCredentialsType)credentials).getUsername());
 
-					// HACK: We need to set the context according to the user credentials - in the http header, to authenticate the user for subsequent service calls!
-					((BindingProvider)stub).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, ((UserCredentialsType)credentials).getUsername());
-					((BindingProvider)stub).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, ((UserCredentialsType)credentials).getPassword());
+					if (bindToStub) {
+						// HACK: We need to set the context according to the user credentials - in the http header, to authenticate the user for subsequent service calls!
+						((BindingProvider)stub).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, ((UserCredentialsType)credentials).getUsername());
+						((BindingProvider)stub).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, ((UserCredentialsType)credentials).getPassword());
+					}
 				}
 				else if (credentials instanceof WindowsCredentialsType) {
 					logger.debug(" - with windows credentials");
